The pending-payments list never recognises that it has reached the end. When pulling up for more returns an empty page, nothing tells the user. The load-more footer stays active, so every further pull asks the server for an ever higher page number and still gets nothing.

Once a later page comes back empty, the list should stop offering more. The user should get a short "no more data" hint, and the page cursor should stay on the last page that had items. A pull-to-refresh, or a refresh event, should make paging available again.

Paging in this screen runs on a single cursor, pageNo. onLoadmore raises it before calling loadPendingPayments(0), and onRefresh sets it back to 1. onFailureResult lowers it again only when it is above 1. The success callback has three cases. An empty first page is rerouted through onFailureResult. A non-empty first page replaces the list behind the placeholder. A later page is appended. Its existing comment states the interesting case plainly: an empty later page adds nothing but still refreshes the view state.

That comment describes the gap. refreshEmptyState decides whether load-more is allowed by looking only at payments.size(). If more than the placeholder is present, it calls setEnableLoadmore(true). After an empty later page the list is exactly as long as before, so load-more stays on. The cursor also stays on the page that turned out to be empty. The next pull raises it once more and asks for a page even further past the end, and it can keep rising for as long as the user keeps pulling.

Take a concrete case. The first page brings 20 items, so payments has 21 entries. The user pulls up, pageNo becomes 2, and the server answers with an empty itemList. Today the summary is rebound, nothing is appended, refreshEmptyState sees 21 > 1 and keeps load-more enabled, and pageNo stays 2. A second pull sends page 3, a third sends page 4, and so on. Every one of these is a wasted round trip with a spinning footer and no feedback. With the new behaviour the same empty page 2 sets pageNo back to 1, marks the list as exhausted, shows a short toast and turns load-more off. The list of 21 entries stays exactly as it is.

I want one piece of state that outlives a single response: whether another page is worth asking for. A private boolean field, hasMorePages, starting at true, fits this screen. The first load in initData runs with the default, so it needs no special handling. Nothing outside the activity reads it. The only callers start the activity with a bare Intent, so they are unaffected.

The place that learns the list has ended is the append branch of onSuccessResult. Inside it, pageNo == 1 can only occur together with a non-empty itemList, because the empty-first-page case was split off above. Even so, I guard the new handling with pageNo > 1. That way the branch reads correctly on its own and cannot lower the cursor below 1. In that branch I lower pageNo, set hasMorePages to false and show the toast, and then refreshEmptyState runs as before. I keep the existing comment and rewrite its last sentence, which would otherwise still claim that an empty later page just refreshes the view.

Lowering pageNo here mirrors what onFailureResult already does for a failed later page. The cursor should name the last page that actually contributed items. Strictly, it matters little while paging is off, because the next way back into paging is a refresh, and that sets pageNo to 1 anyway. But it keeps the field's documented meaning honest. It also means that if some later change re-enables load-more without a refresh, the next request asks for the first missing page and not one beyond it.

refreshEmptyState is where the footer is actually switched. The empty branch keeps disabling load-more, which is right: with only the placeholder there is nothing to page past. The non-empty branch changes from setEnableLoadmore(true) to setEnableLoadmore(hasMorePages). I update its comment so it explains that a non-empty list pages only until a later page comes back empty. notifyDataSetChanged still runs at the end as before.

Re-enabling belongs in onRefresh. A refresh sets pageNo to 1 and reloads from the start, so whether the end was reached before no longer says anything about the new data. The EventBus handler for refreshAccountMoney goes through onRefresh(null), so an account-money event also resets the flag. I set hasMorePages back to true there, next to the pageNo reset, and extend the comment.

I considered putting the reset in the success branch instead, at the point where page 1 clears the list. That would leave a window after a failed refresh in which the old flag still applies. Say a refresh of an exhausted list fails: onFailureResult leaves pageNo at 1 and calls refreshEmptyState on the old list. If the flag had only been reset on success, load-more would stay off even though the user just asked to start over. Resetting on the request side avoids that.

I also thought about ending paging on a short page rather than only on an empty one. That would save the final empty request. But nothing in this screen knows the server's page size: the request passes payNum and pageNo and nothing else. Guessing a number would tie the client to a server setting it does not own. Treating an empty page as the end needs no assumption at all, and the cost is a single extra request.

For the hint, the SmartRefresh footer could in principle show a "no more data" state. Nothing in this screen uses such an API so far, though, and I would rather stay with calls already made here. setEnableLoadmore is already called in refreshEmptyState. A plain android.widget.Toast, built on the context field the activity already passes to its helpers, is the simplest visible signal. It needs one new import. The text is Chinese, like the rest of the screen's user-facing strings.

Failure handling stays as it is. A failed later page still lowers pageNo and still resets the header total through bindPaymentSummary(null). Because it does not touch hasMorePages, load-more stays available after a failure, which is correct: a network error says nothing about whether more data exists. An empty first page still goes through onFailureResult and ends in the no-data view with load-more off, because the list holds only the placeholder.

One edge case deserves a thought: a load-more that is still pending when a refresh starts. The refresh resets pageNo and hasMorePages. If the late load-more response then comes back empty, it sees pageNo at 1 and takes the first-page path. That interleaving already exists today and is no worse than before, so I leave it alone. I also update the header comment of the class, which currently describes only how a failed later page lowers the cursor, so that it mentions the empty later page as well.

A test should pin down a few things. A non-empty page 1 followed by an empty page 2 leaves payments unchanged, leaves pageNo at 1, and turns load-more off. A refresh after that turns load-more back on once a non-empty page 1 arrives. A failed page 2 still leaves load-more on with pageNo at 1. An empty page 1 still shows relativeNoData with load-more off. The toast should appear only in the empty-later-page case, not after a failure.

@@ -3,8 +3,10 @@
  * page-by-page loading, and taps that open a screen chosen by each item's business code. payments
  * always starts with a blank EntityNeedPay at index 0, which is added again after every clear.
  * Real items therefore begin at index 1, and a size of 1 or less counts as empty. pageNo is the
- * page cursor: refresh sets it to 1, load-more raises it before requesting, and a failed later
- * page lowers it again. Scrolling switches the title bar between a green style and a white style,
+ * page cursor: refresh sets it to 1, load-more raises it before requesting, and a failed or empty
+ * later page lowers it again. An empty later page also marks the end of the list: load-more stays
+ * off and a short hint is shown until the next refresh. Scrolling switches the title bar between
+ * a green style and a white style,
  * and a refreshAccountMoney event on EventBus triggers a refresh.
  */
 package com.fenmemex.service.ui.account;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +86,11 @@
      * asks for page 3 again.
      */
     private int pageNo = 1;
+    /**
+     * False once a later page has come back empty. Load-more then stays disabled until a refresh
+     * starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Kept as a field so the scroll listener can ask for the first visible position.
      */
@@ -297,14 +305,19 @@
                         onFailureResult(result);
                     } else {
                         // Page 1 replaces the list while keeping the placeholder. Later pages
-                        // append. An empty later page adds nothing but still refreshes the view
-                        // state.
+                        // append. An empty later page marks the end of the list: the cursor goes
+                        // back to the last page that had items, paging stops until the next
+                        // refresh, and the user is told there is nothing more.
                         if (pageNo == 1) {
                             payments.clear();
                             payments.add(new EntityNeedPay());
                         }
                         if (!ListUtils.isEmpty(list.itemList)) {
                             payments.addAll(list.itemList);
+                        } else if (pageNo > 1) {
+                            pageNo--;
+                            hasMorePages = false;
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         refreshEmptyState();
                     }
@@ -346,14 +359,15 @@
      */
     private void refreshEmptyState() {
         // A size of 1 or less means only the placeholder is left. Load-more is then disabled, so
-        // the user cannot page past an empty first page.
+        // the user cannot page past an empty first page. A non-empty list pages only until a later
+        // page has come back empty.
         if (payments.size() <= 1) {
             //没有数据
             relativeNoData.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
             relativeNoData.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadmore(true);
+            smartRefreshLayout.setEnableLoadmore(hasMorePages);
         }
         // Rebinds every row, because this runs after clears, appends and header changes.
         adapter.notifyDataSetChanged();
@@ -419,8 +433,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to page 1 makes the success callback clear the list down to the placeholder
-        // before adding the new items.
+        // before adding the new items. Starting over also makes further pages available again,
+        // even if this refresh fails.
         pageNo = 1;
+        hasMorePages = true;
         loadPendingPayments(0);
     }
 }
